When the Bluetooth stack refuses a write because it is briefly busy, the task fails at once with -5, although nothing was sent and a moment later the same frame would probably go out. Tasks should be able to opt in to a limited number of further attempts, with a chosen pause between them. Tasks that do not opt in must behave as today, and an attempt still waiting must not outlive its task.

A refusal from writeCharacteristic goes straight to fail with -5 and "设备繁忙！". That one false return ends the task, even though it often only means that another GATT operation is still in flight. The frame never left the phone, so the failure says little about the beacon. The caller's only remedy is to run the whole task again, which is a heavy answer to a short collision.

The refused write is the right thing to repeat. I could instead resend when the timeout fires, but by then the frame may have reached the beacon and only the reply been lost, so a second copy could apply a command twice. A refused frame carries no such risk. I also don't want to sleep and loop inside writeData, because that would block whichever thread calls it, while the handler already runs delayed work for the timeout. So the part of writeData that looks up the GATT and writes becomes a private step working from command, and a retry runnable on the handler calls it again. The option is setBusyRetries, taking a count and a delay in milliseconds. The count starts at 0, so existing callers such as WriteCharacteristic.send, which calls writeData, still fail on the first refusal.

Take a stack that refuses twice and then accepts. Under the present lines, the first refusal gives -5 and the task is over. With setBusyRetries(3, 200), the first refusal leaves two retries and waits 200 ms, the second leaves one and waits again, and the third attempt is accepted. If all four attempts are refused, the task fails with the same -5 and the same message, roughly 600 ms after the first attempt. With the default count, the first refusal behaves exactly as it does now.

The delicate part is a retry left waiting after the task has moved on. stopTimeout has to drop it as well, since BeaconCommandTask calls that method and a finished task must not write afterwards. The timeout runnable drops it before calling onTimeout, because that path doesn't go through stopTimeout by itself. A new writeData call drops it too and starts a fresh count; otherwise the new command could go out twice. I don't re-arm the timeout while waiting, so a timeout already running still limits the wait. Each attempt looks up the GATT and characteristic again, so if the connection goes away in between, the task is skipped with message 3 as before. Whether the connection calls stopTimeout when it abandons a task for other reasons still has to be checked before retries are switched on widely.

The comment on writeData says a refused write fails the task, so it needs to mention the retries. Tests should pin down one attempt by default, success after two refusals, -5 once the count is used up, and no write after stopTimeout or a timeout during the pause.

@@ -28,11 +28,23 @@
     /** The last frame written, which replies are matched against. */
     protected byte[] command;
     private long timeout = DEFAULT_TIMEOUT;
+    private int busyRetries = 0;
+    private long busyRetryDelay = 0;
+    /** Retries the current frame still has. */
+    private int retriesLeft = 0;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            stopRetry();
             onTimeout();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeCommand();
         }
     };
 
@@ -73,20 +85,31 @@
 
     /**
      * Writes one frame to getCharacteristic() and re-arms the timeout for its reply. Without a
-     * GATT or the characteristic the task is skipped (message 3); a write the stack refuses fails
-     * the task with -5.
+     * GATT or the characteristic the task is skipped (message 3); a write the stack refuses is
+     * repeated as often as setBusyRetries allows, then fails the task with -5.
      */
     protected void writeData(byte[] data) {
         log("write: " + String.valueOf(Hex.encodeHex(data)).toUpperCase());
         this.command = data;
+        stopRetry();
+        retriesLeft = busyRetries;
+        writeCommand();
+    }
+
+    private void writeCommand() {
         BluetoothGatt gatt = gattClient.getGatt();
         BluetoothGattCharacteristic cc = getCharacteristic();
         if (gatt == null || cc == null) {
             handler.sendMessage(handler.obtainMessage(3));
             return;
         }
-        cc.setValue(data);
+        cc.setValue(command);
         if (!gatt.writeCharacteristic(cc)) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(retryRunnable, busyRetryDelay);
+                return;
+            }
             fail(-5, "设备繁忙！");
             return;
         }
@@ -132,7 +155,19 @@
         }
     }
 
+    /** Repeats a write the stack refuses up to retries times, delay ms apart; 0 fails at once. */
+    public void setBusyRetries(int retries, long delay) {
+        this.busyRetries = retries;
+        this.busyRetryDelay = delay;
+    }
+
+    private void stopRetry() {
+        if (handler != null) handler.removeCallbacks(retryRunnable);
+    }
+
+    /** Stops the timeout and drops a write still waiting to be repeated. */
     public void stopTimeout() {
+        stopRetry();
         if (handler != null) handler.removeCallbacks(timeoutRunnable);
     }
 
